The download list rows cannot react to taps. The row holder already declares itself a click listener, but its click method has an empty body, so the screen hosting the list gets nothing from the adapter when a user taps a downloaded book. We want the host to be able to opt in to taps and receive the entry shown in the tapped row, with a tap on the cover reported separately from a tap on the rest of the row. Hosts that do not opt in must see no change. Opting in or out may take effect when a row is next bound.

AudiobookViewHolder implements View.OnClickListener, yet its onClick body is empty. The start of its constructor passes the view to super and begins looking up children, and nothing there registers the holder as a listener on anything. So the intent to handle taps is declared, but a tap on a row has no outcome the adapter can pass on. The adapter's own fields are a layout resource, an inflater, a fragment and a context; there is no place for a host to leave a callback.

The gap matters because the holder is the one object that knows both which views were tapped and which entry they are showing. A host that wanted this today would have to reach into the rows from outside and work out the entry itself. I would rather let the adapter hand the entry over.

I considered filling onClick with a fixed action, since the adapter holds the fragment and could start something from it. That would bake one screen's navigation into a class whose job is filling rows. A small callback interface set by the host keeps that decision where it belongs. It has two methods, onRowClick and onCoverClick, because the cover is already its own view in the holder and a host may well want the artwork to do something different from the text. A host that does not care can do the same thing in both.

The callback carries the DownloadAudioItem and not a position. A position remembered at bind time can go stale: if an entry above is taken out of a download list and a row is not bound again, the remembered number points at the wrong book. The entry that the row displays is always the one the user meant to tap. For that reason the holder keeps the entry in boundItem, and refreshes it on every bind so that a recycled holder never reports its previous book.

The callback is optional, and the default has to be inert. The known users of this adapter are a fragment that constructs it with only itself as argument and an expose collector that merely casts to it; neither will set a listener, so both must get what they get now. Simply calling setOnClickListener in the constructor would break that, because registering a listener makes an Android view clickable, and a clickable row consumes touches that a surrounding list may be relying on. I therefore attach only while a listener is set, and with none set the row and cover views are never touched.

That makes attaching a matter of state. The holder keeps a clicksAttached flag, and at the end of bind it compares the flag with whether a listener exists. If they agree, nothing happens, so scrolling does not re-register anything. If they differ, the row and the cover are both switched. On the way out, setOnClickListener(null) is not enough, since the view stays clickable afterwards; setClickable(wanted) follows it and puts that back to false. One thing still to be checked is whether the row layout declares either view clickable by itself, as that would be lost after a listener is set and then cleared.

Take a row bound to a book called A with no listener set. Under the present lines a tap gives nothing, and under the new ones the flag is false, wanted is false, and the method returns early, so the result is the same. With a listener set before binding, wanted is true and the flag false, so both views are registered; tapping the title area calls onRowClick with A, and tapping the cover calls onCoverClick with A and not onRowClick as well, because the cover consumes its own touch.

If the same holder is then recycled for a book called B, the flag already agrees, no registration happens, and boundItem becomes B, so a tap reports B. If the host clears the listener while B is on screen, the row is still registered until it is bound again. onClick reads the current listener at tap time and returns when it is null, so the old callback is not called in that window.

The reverse case is a listener set after rows are on screen: those rows stay silent until their next bind. I could force a refresh from the setter, but that would rebind every visible row as a side effect of setting a callback. I prefer to state the rule in the setter's comment, since a host will normally set it right after construction.

A test should pin down that a row bound without a listener is not made clickable, that row and cover taps reach their own methods with the right entry, that a rebound holder reports the new entry, and that clearing the listener silences a row at once and makes it unclickable on the next bind. The class comment should also mention the option, since it describes what the adapter does for each row.

@@ -3,6 +3,8 @@
  * each holder looks up its child views once when it is created. On each refresh the holder fills
  * the cover, title, episode count, duration and tag marks from the entry's folder. The fragment
  * given at construction supplies the inflater and the context, and Glide loads are tied to it.
+ * A host may set a listener for taps on a row or its cover; without one the adapter leaves the
+ * click state of the row views alone.
  */
 package com.zaltatro.android.audiobook.asset.download.adapter;
 
@@ -33,6 +35,22 @@
     private LayoutInflater inflater;
     private DelegateFragment fragment;
     private Context context;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the download rows, together with the entry the tapped row shows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for a tap anywhere on the row except its cover.
+         */
+        void onRowClick(DownloadAudioItem item);
+
+        /**
+         * Called for a tap on the cover; onRowClick is not called for the same tap.
+         */
+        void onCoverClick(DownloadAudioItem item);
+    }
 
     public AudiobookDownloadAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +58,14 @@
         // returns at construction time.
         this.inflater = fragment.getLayoutInflater();
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. A row starts or stops being
+     * clickable when it is next bound, so this is best called before the list is shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -68,8 +94,13 @@
         public TextView timeView;
         public View divider;
         private BookTagMixLayout tagLayout;
+        private View rowView;
+        // The entry shown since the last bind, which is the one a tap reports.
+        private DownloadAudioItem boundItem;
+        private boolean clicksAttached;
         public AudiobookViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
 
             coverImage = (KGCornerImageView) itemView.findViewById(R.id.gpl);
             titleView = (TextView) itemView.findViewById(R.id.gpm);
@@ -83,7 +114,17 @@
 
         @Override
         public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            OnRowClickListener listener = rowClickListener;
+            if (listener == null) {
+                return;
+            }
 
+            if (view == coverImage) {
+                listener.onCoverClick(boundItem);
+            } else {
+                listener.onRowClick(boundItem);
+            }
         }
 
         @Override
@@ -113,6 +154,27 @@
             // The folder's tag flags decide which marks tagLayout shows for this row.
             AudiobookViewUtils.setBookTagMark(folder.getTagFlags(),
                     tagLayout);
+
+            boundItem = item;
+            updateClickTargets();
+        }
+
+        /**
+         * Makes the row and the cover clickable only while a listener is set.
+         */
+        private void updateClickTargets() {
+            boolean wanted = rowClickListener != null;
+            if (wanted == clicksAttached) {
+                return;
+            }
+
+            View.OnClickListener target = wanted ? this : null;
+            rowView.setOnClickListener(target);
+            coverImage.setOnClickListener(target);
+            // Setting a null listener leaves a view clickable, so the flag is set explicitly.
+            rowView.setClickable(wanted);
+            coverImage.setClickable(wanted);
+            clicksAttached = wanted;
         }
 
 
